The settings campaign banner advances on a fixed timer that ignores the person using it. A slide can move away under a resting finger or just after a swipe, and a drag that collides with an automatic step can end autoplay until the page is reactivated or the slides change. Autoplay should hold while the banner is touched, hovered with a pointer, or has focus inside it. Every settled slide should then get a full interval before the next move, and autoplay should always recover from an interrupted step. The interval should also respect accessibility settings that ask for longer timeouts. An untouched banner should keep its current pace.

The autoplay loop today is a LaunchedEffect keyed on pageActive and the slide keys. Each cycle calls delay with SettingsCampaignAutoplayIntervalMillis, which is three seconds, and then calls animateScrollToPage with the index after the settled page. Nothing in that cycle asks whether somebody is using the banner. The timer starts when the loop starts or when the previous step returns, and whatever happens during the delay has no influence on it.

The first consequence is a matter of timing. Suppose there are three slides, the loop starts at 0 ms on page 0, and the user swipes to page 1, which settles at 2900 ms. The delay ends at 3000 ms, the settled page is now 1, and the pager animates to page 2. The slide the user chose has been at rest for 100 ms. The same happens to someone who rests a finger on a slide while reading it, because a still finger is not a scroll and the pager simply moves underneath it.

The second consequence is worse. Scrolling in Compose is guarded by a mutex with priorities, and a user drag has a higher priority than animateScrollToPage. If the delay ends during a drag, the automatic step is refused with a CancellationException. If the drag begins while the step is animating, the step is cancelled with the same exception. Nothing in the loop catches it, so it leaves the while loop and the effect finishes quietly. Autoplay is then dead until pageActive or the list of keys changes, even though the banner looks healthy.

So there are two things to repair: the wait has to measure undisturbed time on a settled slide, and a lost step must not end the loop. I want both in one small state holder, SettingsCampaignAutoplayState, so that the effect still reads as wait, then advance, and its keys stay as they are.

The obvious shortcut is to add a held flag to the keys of the LaunchedEffect. I decide against it because a key change cancels the coroutine, and with it any step that is animating. For a touch that would be harmless, since the pager takes over the scroll and snaps on release. For a pointer that enters the banner mid-step, or a button that gains focus, nothing would snap, and the pager would stay stranded between two slides. Waiting inside the loop lets a step that has already begun run to its end and holds only the next one.

The wait is built on restingPage. It is null while the banner is held or the pager is scrolling, and otherwise it is the settled page. awaitUndisturbedInterval takes the first non-null value, then uses withTimeoutOrNull to watch for any different value during the interval. If the timeout wins, the slide had its full time and the function returns. If a different value arrives first, the loop starts over and waits for the banner to come to rest again. I return true explicitly after the watch, because the observed value can itself be null and would look like a timeout.

I considered collectLatest over the same snapshot flow, which is shorter. The trouble is that the automatic step itself sets isScrollInProgress, so the flow would emit null during the animation and collectLatest would cancel the very step it had just started. Keeping the wait and the step in separate functions avoids that.

With the swipe example, the new wait sees the scroll begin, discards the old interval, picks up page 1 at 2900 ms and moves to page 2 at 5900 ms. For a drag that starts at 2000 ms, is released at 4000 ms and settles at 4300 ms, the present loop asks for a step at 3000 ms, is refused and stops. The new one starts a fresh interval at 4300 ms and moves at 7300 ms. An untouched banner still leaves page 0 after 3000 ms.

A collision can still happen in the short gap between the end of the wait and the start of the animation, and a drag can still catch a running step. For that, advance catches CancellationException and then calls ensureActive on the current coroutine context. If the effect itself was cancelled, because the page went inactive or the slides changed, ensureActive throws and the loop ends as it should. If only the scroll was cancelled, the coroutine is still active and the next cycle begins. This cannot spin, because each cycle first needs a resting page and a complete interval.

Touch needs its own detection. The pager reports drags, but a finger that rests without moving never becomes a drag. I read pointers in the Initial pass and accept a down that is already consumed, so the campaign buttons and the pager receive exactly the events they get now. The flag stays set until no pointer is pressed, which covers a second finger, and a finally block clears it if the gesture is cancelled. Hover comes from hoverable, and focus from onFocusChanged with hasFocus, which is also true when a button inside a page is focused.

The interval should not be a hard three seconds for everyone either. A slide carries text, an icon and buttons, and Compose exposes calculateRecommendedTimeoutMillis for exactly this kind of content that disappears by itself. I pass the existing constant as the original value and ask again on each cycle, so a changed setting applies from the next wait. If the platform recommends 10000 ms, the present loop still moves after 3000 ms, while the new one waits the full 10000 ms. A recommendation of Long.MAX_VALUE effectively stops autoplay, which is a sensible result. Without an accessibility manager the constant applies directly.

Several things keep their present form. The loop still returns at once when the page is inactive or there are fewer than two slides, and the next index still comes from nextSettingsCampaignSlideIndex with the settled page, so page 2 of three still leads to page 0. The constant keeps its name and value, but its comment has to say that this is the shortest stay and not a fixed delay. The opening comment of the file also needs to describe the hold. A change of pageActive still cancels a step that is in flight, as it does today, and I leave that alone.

One limit is worth knowing. Snapshot flows merge changes that happen very close together, so a press and release inside a single frame may go unnoticed and leave the running interval in place. A real tap normally spans more than one frame, and the cost of missing one is only an earlier step, so I do not add a counter for it.

Tests should drive the Compose clock by hand. One keeps a finger down past 3000 ms and checks that the page does not change, then releases and expects the move one interval later. One drags across the moment the timer ends and checks that autoplay continues afterwards, which is the case that fails today. One swipes shortly before the end of the interval and expects the new slide to stay for its full time. A focused button should hold the banner as well, a fake accessibility manager should lengthen the wait, and an untouched banner should still move after three seconds and wrap at the end.

@@ -2,14 +2,20 @@
  * Turns campaign placements into banner slides and shows them in a rounded, swipeable pager on the
  * settings screen. Only placements for one scene and template are used, and each titled item in
  * their profile-banner material becomes one slide. While the page is active, a tracker decides
- * when the settled slide counts as newly visible, and an autoplay loop advances the pager every
- * few seconds. Both effects, like the reset to the first page, are keyed on the slide keys, so
- * they restart when the list changes. Button clicks go to onAction, and tracking runs only when
- * that call returns true.
+ * when the settled slide counts as newly visible, and an autoplay loop advances the pager once the
+ * settled slide has been left alone for a full interval. A touch, a hovering pointer or focus
+ * inside the banner holds autoplay. Both effects, like the reset to the first page, are keyed on
+ * the slide keys, so they restart when the list changes. Button clicks go to onAction, and
+ * tracking runs only when that call returns true.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +34,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,11 +70,18 @@
 import com.elroren.ui.icons.campaignMaterialIcon
 import com.elroren.ui.icons.campaignMaterialIconTint
 import com.elroren.ui.theme.CozeTokens
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
-
-/**
- * Delay before each autoplay step, which is three seconds.
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time a settled slide is left in place before autoplay moves on, which is three seconds.
+ * Accessibility settings that ask for longer timeouts can lengthen it, and any interaction with
+ * the banner starts it again.
  */
 internal const val SettingsCampaignAutoplayIntervalMillis = 3_000L
 
@@ -109,6 +133,8 @@
     if (slides.isEmpty()) return
 
     val pagerState = rememberPagerState(pageCount = { slides.size })
+    val autoplayState = rememberSettingsCampaignAutoplayState(pagerState)
+    val accessibilityManager = LocalAccessibilityManager.current
     // Not keyed, so the same tracker is kept across slide list changes for as long as this
     // composable stays in composition.
     val exposureTracker = remember { SettingsCampaignExposureTracker() }
@@ -146,17 +172,14 @@
         // to either key cancels the loop and starts a new one.
         if (!pageActive || slides.size <= 1) return@LaunchedEffect
         while (isActive) {
-            // Each cycle waits first, so the first automatic move happens one interval after the
-            // loop starts.
-            delay(SettingsCampaignAutoplayIntervalMillis)
-            // Advancing from the settled page wraps at the end. For example, with three slides on
-            // page 2 the pager animates to page 0.
-            pagerState.animateScrollToPage(
-                nextSettingsCampaignSlideIndex(
-                    currentIndex = pagerState.settledPage,
-                    slideCount = slides.size,
-                ),
-            )
+            // Each cycle waits first, so the first automatic move happens no sooner than one
+            // interval after the loop starts. The interval is looked up again for every wait, so
+            // a changed accessibility setting applies from the next one.
+            autoplayState.awaitUndisturbedInterval {
+                accessibilityManager.settingsCampaignAutoplayIntervalMillis()
+            }
+            // A step that loses against a drag returns normally, and the loop goes on waiting.
+            autoplayState.advance(slideCount = slides.size)
         }
     }
 
@@ -166,6 +189,7 @@
             .fillMaxWidth()
             .height(SettingsCampaignBannerHeight)
             .clip(SettingsCampaignBannerShape)
+            .holdSettingsCampaignAutoplay(autoplayState)
             .testTag("settings_campaign_banner"),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -226,6 +250,125 @@
  */
 internal fun nextSettingsCampaignSlideIndex(currentIndex: Int, slideCount: Int): Int =
     if (slideCount <= 1) 0 else (currentIndex + 1).mod(slideCount)
+
+/**
+ * Knows whether somebody is using the banner, and runs the two halves of an autoplay cycle: the
+ * wait on a settled slide and the step to the next one.
+ *
+ * The halves are separate because a step makes the pager scroll, and scrolling is one of the
+ * things that disturb a wait. A hold that begins during a step therefore never stops that step, it
+ * only delays the next one.
+ */
+@Stable
+internal class SettingsCampaignAutoplayState(
+    private val pagerState: PagerState,
+    val hoverSource: MutableInteractionSource,
+    private val hovered: State<Boolean>,
+) {
+    /** True from the first pointer down until no pointer is pressed, even if nothing is dragged. */
+    var isTouched by mutableStateOf(false)
+
+    /** True while anything inside the banner, such as a slide button, has focus. */
+    var isFocused by mutableStateOf(false)
+
+    val isHeld: Boolean
+        get() = isTouched || isFocused || hovered.value
+
+    /**
+     * The settled page, or null while the banner is held or the pager is still moving.
+     */
+    val restingPage: Int?
+        get() = if (isHeld || pagerState.isScrollInProgress) null else pagerState.settledPage
+
+    /**
+     * Returns once the same page has been at rest for a whole interval. For example, with an
+     * interval of 3000 ms, a swipe that settles after 2900 ms makes this return after 5900 ms.
+     */
+    suspend fun awaitUndisturbedInterval(intervalMillis: () -> Long) {
+        while (true) {
+            val page = snapshotFlow { restingPage }.filterNotNull().first()
+            val disturbed = withTimeoutOrNull(intervalMillis()) {
+                snapshotFlow { restingPage }.first { it != page }
+                // The observed value can be null itself, so it cannot stand for the outcome.
+                true
+            }
+            if (disturbed == null) return
+        }
+    }
+
+    /**
+     * Advancing from the settled page wraps at the end. For example, with three slides on page 2
+     * the pager animates to page 0.
+     */
+    suspend fun advance(slideCount: Int) {
+        try {
+            pagerState.animateScrollToPage(
+                nextSettingsCampaignSlideIndex(
+                    currentIndex = pagerState.settledPage,
+                    slideCount = slideCount,
+                ),
+            )
+        } catch (e: CancellationException) {
+            // A drag has priority over this animation and cancels it, or refuses it from the
+            // start. Only the scroll is lost then. If the caller itself was cancelled, this throws
+            // again and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+@Composable
+private fun rememberSettingsCampaignAutoplayState(
+    pagerState: PagerState,
+): SettingsCampaignAutoplayState {
+    val hoverSource = remember { MutableInteractionSource() }
+    // Passed on as a State object, so hovering is read only where the hold is evaluated.
+    val hovered = hoverSource.collectIsHoveredAsState()
+    return remember(pagerState, hoverSource, hovered) {
+        SettingsCampaignAutoplayState(
+            pagerState = pagerState,
+            hoverSource = hoverSource,
+            hovered = hovered,
+        )
+    }
+}
+
+/**
+ * Reports touch, hover and focus inside the banner to the given state. Pointer events are only
+ * observed and never consumed, so swipes and button clicks work as they do without it.
+ */
+private fun Modifier.holdSettingsCampaignAutoplay(
+    state: SettingsCampaignAutoplayState,
+): Modifier =
+    this
+        .hoverable(state.hoverSource)
+        .onFocusChanged { state.isFocused = it.hasFocus }
+        .pointerInput(state) {
+            awaitEachGesture {
+                // The Initial pass sees the events before the pager and the buttons do.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                state.isTouched = true
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    state.isTouched = false
+                }
+            }
+        }
+
+/**
+ * Slides hold an icon, text and buttons, so all three are named when asking how long they should
+ * stay. Without an accessibility manager the plain interval is used.
+ */
+private fun AccessibilityManager?.settingsCampaignAutoplayIntervalMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SettingsCampaignAutoplayIntervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: SettingsCampaignAutoplayIntervalMillis
 
 @Composable
 private fun SettingsCampaignSlideCard(
